Images picked from the gallery or handed over by another app arrive as content URIs, and the Glide image loader cannot show them: every url that is not http is treated as a file path, so they end in the error picture. Android resource URIs fail the same way. Plain paths whose file names contain `#`, `?` or `%` also miss their file. Content, file and android.resource URIs should load as given, with animated gifs recognised for content and file URIs, and plain paths should be taken literally. Network urls and resource ids must behave as before.

The loader sorts a non-empty url into two kinds. If it starts with "http", `isNet` is true and the string goes to Glide unchanged. Everything else becomes `"file://" + url`. That suits a simple absolute path, but a url that already carries a local scheme gets a second one glued on the front, and a path with special characters turns into a URI that no longer means the same file.

Take `content://media/external/images/media/42`. Today `isNet` is false and `data` becomes `file://content://media/external/images/media/42`. Parsed as a URI, that has the scheme file, an authority of `content:` and the path `//media/external/images/media/42`, which is no real file, so the load fails. With the new code `parseLocalUri` recognises the prefix, `data` is the parsed `Uri` itself, and Glide opens it through the content resolver. An `android.resource://` url fails now for the same reason and is cured by the same branch.

A `file://` url is a subtler case. `file:///sdcard/a.png` becomes `file://file:///sdcard/a.png`, whose path is `///sdcard/a.png`, and that probably still opens because repeated slashes collapse. It works by luck, though, and the gif check is worse off: it receives `new File("file:///sdcard/a.png")`, which does not name the real file. Treating `file://` as a complete URI makes the load deliberate and lets the type check see the decoded path.

Plain paths have their own fault. For `/sdcard/a#1.png` the present lines produce `file:///sdcard/a#1.png`; the part after the hash is a fragment, so the path shrinks to `/sdcard/a`. A question mark cuts the path in the same way, and a percent sign starts an escape. Handing Glide `new File(url)` avoids URI parsing altogether, so the whole name survives. I could percent-encode the path and keep building a string, but a `File` says exactly what we mean and is a model Glide accepts directly.

That does change one result a caller could notice. A plain path already percent-encoded, say `/sdcard/my%20photo.png`, is decoded today and opens `my photo.png`; afterwards it means a file whose name really contains `%20`. I think that is right for something described as a local file path, and the type check already passes the raw string to `File`, so the two now agree. Anyone holding an encoded address can pass it as a `file://` URI, which is still decoded. Whether any caller depends on the old decoding remains to be checked.

Gif detection has to follow the source as well. A content URI often has no extension and no path we may open, so `FileUtils.getMimeTypeByFile` is the wrong thing to ask. The content resolver can ask the provider, which for a gallery gif should answer `image/gif`. The resolver may return null, so `getMimeType` turns that into an empty string, and the existing comparison then picks a bitmap. For a null url it still gives an empty type, and for http urls and plain paths it still asks `FileUtils` with the same `File` as before.

An android.resource URI gets no type from the resolver, so a gif addressed that way shows as a still bitmap. That is still better than the failure it produces now, and guessing the type from a resource name would be fragile. The provider query is a synchronous call on whatever thread starts the load, which is normally quick; I accept it because the choice between `asGif` and `asBitmap` has to be made before the request is built.

I match a short list of known prefixes rather than testing for any scheme at all. A general test would send unfamiliar addresses to Glide as URIs and alter behaviour nobody asked about, while `content`, `file` and `android.resource` are the local schemes the platform's resolver understands. The match is case-sensitive and requires the `://`, in keeping with the plain `startsWith("http")` check beside it. None of the three prefixes begins with http, so the order of the branches cannot reclassify a network url.

The disk cache needs no new decision. `isNet` is false for every local URI, so they get `DiskCacheStrategy.NONE` just as files and resource ids do, which makes sense for data already on the device. Only the comment there has to mention them, and the class description should list the extra kind of source. `ImageModule` creates the strategy with a no-argument constructor, so I keep all the new pieces private and static and add no constructor.

A test should check the model Glide receives: the equal `Uri` for a content address, a `File` named `/sdcard/a#1.png` for that path, the untouched string for an https url, and the resource id when the url is empty. It should also pin down that a provider answering `image/gif` leads to a gif request and one answering null leads to a bitmap, and that a file URI containing `%20` reaches the type check with a space in its path.

@@ -1,7 +1,9 @@
 /*
  * Loads the image described by a GlideImageConfig into the config's ImageView through Glide. The
- * url picks the source: a url starting with "http" is fetched and disk cached, any other non-empty
- * url is read as a local file path, and an empty url falls back to the config's resource id. A
+ * url picks the source: a url starting with "http" is fetched and disk cached, a complete
+ * "content://", "file://" or "android.resource://" uri is opened as it stands, any other non-empty
+ * url is read as a literal local file path, and an empty url falls back to the config's resource
+ * id. The MIME type of a content uri is asked from its provider. A
  * "image/gif" MIME type gives an animated gif request and anything else a bitmap request.
  * Transformation and signature are applied only when set, and a zero error or placeholder id is
  * replaced by a shared default shape.
@@ -9,7 +11,9 @@
 package com.pelderio.baseproject.impl.imageloader.glide;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,13 @@
 import java.io.File;
 
 public class GlideImageLoaderStrategy implements ImageLoaderStrategy<GlideImageConfig> {
+
+    // Urls with one of these prefixes are already complete uris and need no "file://" handling.
+    private static final String[] LOCAL_URI_PREFIXES = {
+            ContentResolver.SCHEME_CONTENT + "://",
+            ContentResolver.SCHEME_FILE + "://",
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+    };
 
     @Override
     public void loadImage(Context context, GlideImageConfig config) {
@@ -39,8 +50,9 @@
         // True only for non-empty urls starting with "http", which also covers "https"; for
         // example "/sdcard/a.png" gives false and is loaded as a file.
         boolean isNet = !(TextUtils.isEmpty(url) || !url.startsWith("http"));
-        // A null url yields an empty MIME type, so the request falls through to a bitmap.
-        String mimeType = (url == null) ? "" : FileUtils.getMimeTypeByFile(new File(url));
+        // Null unless the url is a complete local uri such as "content://media/external/images/1".
+        Uri localUri = parseLocalUri(url);
+        String mimeType = getMimeType(context, url, localUri);
         final boolean isGif = Boolean.valueOf(mimeType.equals("image/gif"));
         RequestBuilder requestBuilder;
         if (isGif) {
@@ -53,15 +65,18 @@
         if (!TextUtils.isEmpty(url)) {
             if (isNet) {
                 data = url;
+            } else if (localUri != null) {
+                data = localUri;
             } else {
-                data = "file://" + url;
+                // A File keeps '#', '?' and '%' in the path, which uri parsing would interpret.
+                data = new File(url);
             }
         } else {
             data = config.getResourceId();
         }
 
-        // Network images use the full disk cache; local files and resource ids skip the disk
-        // cache.
+        // Network images use the full disk cache; local files, local uris and resource ids skip
+        // the disk cache.
         requestBuilder.load(data)
                 .diskCacheStrategy(isNet ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
                 .centerCrop();
@@ -89,4 +104,39 @@
         }
         requestBuilder.into(config.getImageView());
     }
+
+    /**
+     * Returns the url as a uri when it is a complete local uri, or null when it is a network url,
+     * a plain file path or empty.
+     */
+    private static Uri parseLocalUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return Uri.parse(url);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type of the image. A null url or a uri of unknown type yields an empty
+     * string, so the request falls through to a bitmap.
+     */
+    private static String getMimeType(Context context, String url, Uri localUri) {
+        if (url == null) {
+            return "";
+        }
+        if (localUri == null) {
+            return FileUtils.getMimeTypeByFile(new File(url));
+        }
+        if (ContentResolver.SCHEME_FILE.equals(localUri.getScheme())) {
+            // getPath() is decoded, so "%20" in the uri is a space in the file name.
+            return FileUtils.getMimeTypeByFile(new File(localUri.getPath()));
+        }
+        String type = context.getContentResolver().getType(localUri);
+        return (type == null) ? "" : type;
+    }
 }
